The pickup guide choice is remembered separately for each car type. A traveller who turns the guide on and then picks another car type for the same flight sees that car type's own stored value, usually off, while the store's source type still reflects the earlier choice. They have to notice this and switch it again.

Once the user has set the toggle, that choice should follow them to every other car type of the same flight that supports the guide. A different flight should start without it, and car types without guide support must stay untouched.

When the toggle changes, the presenter looks for the ServiceContent entry whose require level equals the selected car type id, and writes guideSelected there if guideSupport is 1. No other entry is touched. On a refresh, the presenter hands the selected car type and the flight info straight to view.showGuide, and the comment on the write says the view restores the toggle from that same entry. So the choice belongs to one car type only, although the user most likely thinks of it as a decision about this arrival.

The class comment adds the other half of the problem: a toggle change also updates the store's source type, which sits on the store and not on a car type. After a car type switch the two can disagree, with the source type still carrying the last choice and the new entry carrying whatever it held before. Carrying the choice across brings them back in line for car types that support the guide.

Take a flight with entries for car types 100 and 200, both with guideSupport 1 and guideSelected 0. The user selects 100 and turns the guide on, so entry 100 becomes 1. They then select 200. Today entry 200 reaches the view as 0, and the toggle comes back off. With the choice remembered, refreshGuide writes 1 into entry 200 before calling showGuide, and the toggle comes back on. If the user then turns it off under 200 and returns to 100, entry 100 goes from 1 to 0, because the latest choice wins.

One alternative is to write the choice into every supporting entry at the moment of the toggle. That is shorter, but it changes entries for car types the user never selects, and other readers of the flight model may look at those. Copying the value only when a car type is actually being shown keeps the write narrow. Passing the choice to the view as an extra argument would change the contract, while the view already restores from the entry, so updating the entry first is enough.

The choice has to be tied to a flight, otherwise a decision made for one arrival leaks into the next. I keep the FlightInfoModel the toggle was made for and compare it by reference on refresh. If the store ever returns a fresh object for the same flight, the comparison fails and the entry keeps its own value, which is what happens now. That is a safe way to miss. Until the user has toggled, the remembered flight is null and refreshGuide writes nothing, so preselected values survive.

Unsupported car types need care in both directions. If the selected entry has guideSupport 0, guideSelected stays as it is, on toggle and on refresh alike. I also remember a choice only when an entry actually accepted it, so a toggle callback arriving while an unsupported car type is selected cannot overwrite a real choice. Going from 100 to an unsupported car type and on to 200 therefore still carries the value. It remains to be checked whether the view fires onToggleChanged when it restores the toggle itself. If it does, a preselected value would count as a choice from then on.

Both paths need the same lookup, so it moves into one private method that reports whether the value was stored. It keeps the present rules: a missing flight, car type or content list stores nothing, null entries are skipped, and the first entry with a matching level decides even when it has no support. The constructor keeps its signature, so PickupGuideComponent goes on creating the presenter with just the host. The memory lives in the presenter, so a newly created one starts without a remembered choice.

Tests should pin down the switch from 100 to 200 after turning the guide on and after turning it off, and the detour through an unsupported car type, whose guideSelected must not move. They should also cover a refresh before any toggle, which must leave a preselected 1 alone, and a refresh after the store's flight info is replaced, where the new flight's entries keep their own values. In the carrying cases the entry should already hold the new value when showGuide is called, since a write after that point would come too late for the view.

@@ -3,7 +3,8 @@
  * the user's guide toggle choice back into it. refreshGuide runs when the presenter is added and
  * again whenever a car type selection event arrives. It passes the selected car type and flight
  * info to the view, which makes the final per-car-type decision. Toggle changes update the store's
- * source type and the matching ServiceContent entry, and guide clicks open a web page.
+ * source type and the matching ServiceContent entry, and the choice then follows the user to other
+ * car types of the same flight that support the guide. Guide clicks open a web page.
  */
 package com.didi.es.comp.compPickupGuide.presenter;
 
@@ -38,6 +39,10 @@
             };
 
     private FormStore carStore;
+    // The user's last stored toggle choice and the flight it was made for. toggledFlight is null
+    // until a choice has been stored.
+    private FlightInfoModel toggledFlight;
+    private boolean toggledOn;
     private final ComponentParams host;
 
     public PickupGuidePresenter(ComponentParams host) {
@@ -93,6 +98,11 @@
             CarTypeInfo info = carStore.getSelectedCarType();
             FlightInfoModel flightInfo = carStore.getFlightInfo();
 
+            // A choice already made for this flight is copied to the selected car type first,
+            // because the view restores the toggle from that entry.
+            if (toggledFlight != null && toggledFlight == flightInfo) {
+                saveGuideChoice(flightInfo, info, toggledOn);
+            }
             view.showGuide(info,flightInfo);
         } else {
             view.hide();
@@ -109,19 +119,32 @@
         FlightInfoModel flightInfo = carStore.getFlightInfo();
         CarTypeInfo info = carStore.getSelectedCarType();
 
-        // The choice is kept on the selected car type's ServiceContent entry, the one the view
-        // restores the toggle from. guideSelected stays unchanged unless its guideSupport is 1.
-        if (flightInfo != null && info != null && flightInfo.getServiceContentList() != null) {
-            for (ServiceContent content : flightInfo.getServiceContentList()) {
-                if (content != null && content.getRequireLevel() == info.getCarTypeId()) {
-                    if (content.getGuideSupport() == 1) {
-                        content.setGuideSelected(on ? 1 : 0);
-                    }
-                    break;
+        // Remembered only when the selected car type accepted the choice, so that refreshGuide can
+        // carry it over to the next car type of the same flight.
+        if (saveGuideChoice(flightInfo, info, on)) {
+            toggledFlight = flightInfo;
+            toggledOn = on;
+        }
+    }
+
+    /*
+     * Keeps the choice on the car type's ServiceContent entry, the one the view restores the toggle
+     * from. Returns false and leaves guideSelected unchanged unless its guideSupport is 1.
+     */
+    private boolean saveGuideChoice(FlightInfoModel flightInfo, CarTypeInfo info, boolean on) {
+        if (flightInfo == null || info == null || flightInfo.getServiceContentList() == null) {
+            return false;
+        }
+        for (ServiceContent content : flightInfo.getServiceContentList()) {
+            if (content != null && content.getRequireLevel() == info.getCarTypeId()) {
+                if (content.getGuideSupport() != 1) {
+                    return false;
                 }
+                content.setGuideSelected(on ? 1 : 0);
+                return true;
             }
         }
-
+        return false;
     }
 
     @Override
